Reading the current phone numbers can fail without the caller ever getting an answer. If the telephony service is missing, if reading the line number is refused with a security error after the phone-state permission was granted, or if the permission result is not a plain true or false, an exception escapes and the dispatch callback is never called. Worse, the shared telephony info is stored before probing starts, so an interrupted probe leaves a half-filled record that every later call reuses. Every outcome should reach the callback, and a failed probe should leave nothing stale behind.

The permission callback answers the dispatch callback in two ways: `onSuccess` with up to two numbers, or `onFailure` with `GET_PHONE_NUMBER_ERROR`. That contract only holds if `call` returns normally. Several steps in the permission-granted branch can throw, and none of them is answered.

The first is the entry condition. `(Boolean) hasPermission` unboxes directly, so a null result throws a `NullPointerException` and a non-Boolean one a `ClassCastException`. Either way the caller waits forever. Treating anything other than `Boolean.TRUE` as a denial keeps the existing failure reply and removes the crash. A true value still takes the same branch as before.

The second is the telephony service lookup. `getSystemService("phone")` can return null, for example on a device without telephony. The next use is `telephonyManager.getClass()` inside the reflection dump, and that line sits inside a `try` whose only catch is for `ClassNotFoundException`, so it throws. I check for null right after the lookup, log under the existing `TELEPHONY_MANAGER` tag, answer with the usual failure and return.

The third is `telephonyManager.getLine1Number()`. On some platform versions it demands more than the phone-state permission and throws a `SecurityException`. Nothing catches it, because the surrounding handlers only wrap the slot probes. I wrap that one call, log the refusal, and let `phoneNumber1` keep its default, which is probably null for a fresh `TelephonyInfo`. The Gemini and plain-name slot probes then still run and may supply both numbers. If they do not, the empty list leads to the normal failure reply.

The deeper problem is ordering. `TelephonyInfo.instance = new TelephonyInfo()` runs before any probing. If anything throws partway, the shared instance stays non-null with partial data. Every later call then skips probing and reads those stale fields, and typically finds both numbers null and fails forever. I fill a local `probed` object instead and assign it to `TelephonyInfo.instance` only after the number probes finish. An exception I do not catch, such as an unexpected runtime error out of a slot probe, then leaves the instance null, and the next call probes again. The comment about the shared instance has to say this, and the comment about the first number's starting value has to mention the refusal case.

I considered wrapping the whole probe in one broad `catch (RuntimeException)`. That would re-indent the whole block and hide failures that are not understood yet. The three spots above are the concrete failure points the code shows, and the deferred publication covers anything else that escapes. I also keep every existing log tag and the single error code, because the error codes belong to the dispatch layer and a caller may branch on them.

Here is an example. On a device where `getLine1Number` throws a `SecurityException` and the Gemini lookup fails, the present code has already stored the instance with the SIM flags set. The exception leaves `call`, the callback gets no reply, and later calls fail forever with `GET_PHONE_NUMBER_ERROR` without probing again. With the new lines, the refusal is logged and the plain-name probes run. If `getLine1NumberBySlot(context, "getLine1Number", 0)` returns, say, "+380501234567", that number passes the checks and `onSuccess` gets a one-element list. A second example: when `hasPermission` is null, the present code throws before any reply, while the new code calls `onFailure` with `GET_PHONE_NUMBER_ERROR`.

Tests should pin down several things. A null or non-Boolean permission result yields exactly one `onFailure`. A context returning no telephony service yields one `onFailure` and leaves `TelephonyInfo.instance` null. A refused `getLine1Number` still reports numbers that the slot probes return. After a probe that throws something uncaught, the next call probes again instead of reusing stale data. A granted permission on a working device must still report the same numbers in the same order.

@@ -37,14 +37,25 @@
 
     @Override
     public void call(Object hasPermission) {
-        if ((Boolean) hasPermission) {
+        // A missing or non-Boolean result is treated as a denial, so the callback is always
+        // answered instead of the call failing before it replies.
+        if (Boolean.TRUE.equals(hasPermission)) {
             Context context = activity;
             // Probing happens only while the shared instance is null. Afterwards every call reuses
             // the stored numbers, so a SIM change goes unnoticed unless something clears
-            // TelephonyInfo.instance.
+            // TelephonyInfo.instance. The probe fills a local object that becomes the shared
+            // instance only once probing has finished, so an interrupted probe leaves nothing
+            // half-filled behind and the next call probes again.
             if (TelephonyInfo.instance == null) {
-                TelephonyInfo.instance = new TelephonyInfo();
+                TelephonyInfo probed = new TelephonyInfo();
                 TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
+                if (telephonyManager == null) {
+                    // Without the telephony service there is nothing to probe; answer the callback
+                    // instead of failing on the first use of the manager.
+                    Log.e("TELEPHONY_MANAGER", "Telephony service is unavailable, phone numbers cannot be read");
+                    callback.onFailure(new NativeException(NativeException.ErrorCode.GET_PHONE_NUMBER_ERROR));
+                    return;
+                }
                 // Logs every method available on the device's telephony manager implementation
                 try {
                     // getMethods also returns inherited public methods, and each one is written
@@ -63,21 +74,21 @@
                 }
                 // These starting values stand only if no slot probe below succeeds: the default
                 // slot's plain SIM state for slot one, and false for slot two.
-                TelephonyInfo.instance.sim1Ready = telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
-                TelephonyInfo.instance.sim2Ready = false;
+                probed.sim1Ready = telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
+                probed.sim2Ready = false;
                 // Dual-SIM devices may expose per-slot "Gemini" methods; otherwise fall back to the plain names
                 try {
                     // Only a TelephonyInfoException here leads to the plain-name retry. For
                     // example, if the first lookup succeeds for slot 0 and throws for slot 1, the
                     // retry sets slot one again, and if the retry's slot 1 call also throws,
                     // sim2Ready stays false.
-                    TelephonyInfo.instance.sim1Ready = TelephonyInfo.getSimStateBySlot(context, "getSimStateGemini", 0);
-                    TelephonyInfo.instance.sim2Ready = TelephonyInfo.getSimStateBySlot(context, "getSimStateGemini", 1);
+                    probed.sim1Ready = TelephonyInfo.getSimStateBySlot(context, "getSimStateGemini", 0);
+                    probed.sim2Ready = TelephonyInfo.getSimStateBySlot(context, "getSimStateGemini", 1);
                 } catch (TelephonyInfo.TelephonyInfoException notFound) {
                     TelephonyInfo.logger.error("TelephonyInfoException", notFound);
                     try {
-                        TelephonyInfo.instance.sim1Ready = TelephonyInfo.getSimStateBySlot(context, "getSimState", 0);
-                        TelephonyInfo.instance.sim2Ready = TelephonyInfo.getSimStateBySlot(context, "getSimState", 1);
+                        probed.sim1Ready = TelephonyInfo.getSimStateBySlot(context, "getSimState", 0);
+                        probed.sim2Ready = TelephonyInfo.getSimStateBySlot(context, "getSimState", 1);
                     } catch (Exception e) {
                         // Any failure of the retry is only logged, so the values set before it are
                         // kept.
@@ -86,21 +97,29 @@
                     }
                 }
                 // The first number starts from getLine1Number, while phoneNumber2 gets a value
-                // only from a successful slot probe.
-                TelephonyInfo.instance.phoneNumber1 = telephonyManager.getLine1Number();
+                // only from a successful slot probe. getLine1Number may be refused with a
+                // SecurityException even after the phone-state permission is granted; the first
+                // number then keeps its default and the slot probes below still get their chance.
                 try {
-                    TelephonyInfo.instance.phoneNumber1 = TelephonyInfo.getLine1NumberBySlot(context, "getLine1NumberGemini", 0);
-                    TelephonyInfo.instance.phoneNumber2 = TelephonyInfo.getLine1NumberBySlot(context, "getLine1NumberGemini", 1);
+                    probed.phoneNumber1 = telephonyManager.getLine1Number();
+                } catch (SecurityException e) {
+                    Log.e("TELEPHONY_MANAGER", "getLine1Number was refused: " + e);
+                    TelephonyInfo.logger.error("TelephonyInfoException", e);
+                }
+                try {
+                    probed.phoneNumber1 = TelephonyInfo.getLine1NumberBySlot(context, "getLine1NumberGemini", 0);
+                    probed.phoneNumber2 = TelephonyInfo.getLine1NumberBySlot(context, "getLine1NumberGemini", 1);
                 } catch (TelephonyInfo.TelephonyInfoException notFound) {
                     TelephonyInfo.logger.error("TelephonyInfoException", notFound);
                     try {
-                        TelephonyInfo.instance.phoneNumber1 = TelephonyInfo.getLine1NumberBySlot(context, "getLine1Number", 0);
-                        TelephonyInfo.instance.phoneNumber2 = TelephonyInfo.getLine1NumberBySlot(context, "getLine1Number", 1);
+                        probed.phoneNumber1 = TelephonyInfo.getLine1NumberBySlot(context, "getLine1Number", 0);
+                        probed.phoneNumber2 = TelephonyInfo.getLine1NumberBySlot(context, "getLine1Number", 1);
                     } catch (Exception e) {
                         Log.e("TELEPHONY_MANAGER", e.toString());
                         TelephonyInfo.logger.error("TelephonyInfoException", e);
                     }
                 }
+                TelephonyInfo.instance = probed;
             }
             TelephonyInfo info = TelephonyInfo.instance;
 
